The oaid lookup can report both success and failure for the same request. If the caller's success handler throws, the error handler runs as well. A failed local save also turns a valid id into a reported failure. Each lookup should end in exactly one outcome: success whenever a usable id came back, and error only when the id could not be obtained.

Today the whole of `onNext` sits in one try block. That block reads the `ITuringDID` getters, saves the id with `PreferenceUtils.put` and calls `resultCallback.success(strOaid)`. The catch at the end calls `resultCallback.error("获取失败", 2)`. So anything thrown after the id is known lands in the same error path as a missing id. That includes an exception from the save or from the caller's own success handler. Take a DID with error code 0 and aid code "abc" whose success handler throws. The caller first gets `success("abc")` and then `error("获取失败", 2)`. If the save throws instead, the caller gets only the error, although "abc" was a good id.

There is a second route to the same double delivery. RxJava 1 wraps the subscriber and turns an exception escaping `onNext` into a call to `onError`. Here `onError` calls `resultCallback.error` again without condition. So making `onNext` stop catching callback exceptions is not enough on its own. If `success` throws outside the try, the error callback still fires through `onError`. The fix needs both halves. The try block must cover only what decides whether there is an id, meaning the getters and a null `did`. The subscriber must also remember that it has already told the caller something. I keep that in a `mDelivered` field on the anonymous subscriber and set it just before either callback runs. Once it is set, `onError` only logs the throwable and does not call `error` a second time. That way an exception from the caller's own code is not silently lost either.

For the save, a failure to persist the id locally should not decide the result of the lookup. I move the `PreferenceUtils.put` call into a small private helper that catches and logs, as `init` already does. The success callback then follows whatever happens to the save. I keep the existing comment that saving overwrites the THIRD_GET_CRASH marker, because that is still true. The stored key and value format stay exactly as they are.

Some cases stay as they were. A null `did` or a failing getter is still caught and still reported once as an error. A non-zero error code still leaves `strOaid` empty and gives a single error. An exception thrown inside `getTuringDID` still reaches `onError` with `mDelivered` false, so the caller gets the one error as before. If the error callback itself throws, the flag is already set, so `onError` logs instead of calling it again. The synchronous return stays "".

A test should use a fake DID with code 0 and aid "abc" and a callback whose `success` throws. It should assert exactly one success call and no error call. A second test should make the preference save fail and still expect `success("abc")`. A third should use error code 1 and expect a single `error("获取失败", 2)`.

@@ -56,15 +56,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown by the caller's own callback ends up here too; the caller
+                // has already been told the outcome, so it must not get a second one.
+                if (mDelivered) {
+                    DebugLog.d(TAG, "Callback error = " + (e != null ? e.getMessage() : ""));
+                    return;
+                }
+                mDelivered = true;
                 if (resultCallback != null) {
                     resultCallback.error("获取失败", 2);
                 }
             }
 
+            private boolean mDelivered;
+
             @Override
             public void onNext(TuringFdService.ITuringDID did) {
+                String strOaid = "";
                 try {
-                    String strOaid = "";
                     DebugLog.d(TAG, "ErrorCode = " + did.getErrorCode());
                     DebugLog.d(TAG, "openid ticket : " + did.getOpenIdTicket());
                     DebugLog.d(TAG, "aidCode : " + did.getAIDCode());
@@ -74,30 +83,37 @@
                     if (did.getErrorCode() == 0) {
                         strOaid = did.getAIDCode();
                     }
-                    if (TextUtils.isEmpty(strOaid)) {
-                        if (resultCallback != null) {
-                            resultCallback.error("获取失败", 2);
-                        }
-                    } else {
-                        // Saving here overwrites the THIRD_GET_CRASH marker that OaidHelper wrote
-                        // before the lookup.
-                        PreferenceUtils.put(com.zaltatro.fanxing.allinone.common.base.
-                                AppConfig.getContext(), OaidHelper.FX_OAID_KEY, strOaid);
-                        if (resultCallback != null) {
-                            resultCallback.success(strOaid);
-                        }
-                    }
                 } catch (Exception e) {
                     // This path also catches a null did or a failing getter, so the callback still
                     // receives an error.
                     DebugLog.d(TAG, "Error = " + (e != null ? e.getMessage() : "获取oaid异常"));
+                    strOaid = "";
+                }
+                mDelivered = true;
+                if (TextUtils.isEmpty(strOaid)) {
                     if (resultCallback != null) {
                         resultCallback.error("获取失败", 2);
                     }
+                    return;
+                }
+                // Saving here overwrites the THIRD_GET_CRASH marker that OaidHelper wrote
+                // before the lookup.
+                saveOaid(strOaid);
+                if (resultCallback != null) {
+                    resultCallback.success(strOaid);
                 }
             }
         });
         // The id arrives only through the callback; the synchronous return is always empty.
         return "";
     }
+
+    private static void saveOaid(String strOaid) {
+        try {
+            PreferenceUtils.put(com.zaltatro.fanxing.allinone.common.base.
+                    AppConfig.getContext(), OaidHelper.FX_OAID_KEY, strOaid);
+        } catch (Exception e) {
+            DebugLog.d(TAG, "Error = " + (e != null ? e.getMessage() : "保存oaid异常"));
+        }
+    }
 }
